Photos shared from the game always go out with no caption. The activity builds the shared photo from the decoded bitmap alone, and there is no way for the code that launches it to pass text along with the image. Callers should be able to supply an optional caption with the launching intent, and the activity should attach it to the shared photo. When no caption is given, or it is only whitespace, the photo must be shared exactly as it is today so existing callers keep working unchanged.

Today onCreate takes the bytes from FacebookManager.pendingPhoto and decodes them with BitmapFactory.decodeByteArray. It then builds a SharePhoto with a single chained call that only sets the bitmap, wraps it in a SharePhotoContent and, if both capability checks pass, shows the dialog. Nothing else reaches the photo, so every share is image-only. The SDK's SharePhoto.Builder already supports a caption, so the gap lies in this activity and not in the library.

The open question is how a caption gets into the activity. The image travels through a static field on FacebookManager because the bytes can be large. I could add a second static field there for the caption. That would mean defining something in another class, and it would copy the weakest part of the current design: the static is cleared only in onActivityResult and not on the early error exits. A caption is a short string, so the natural carrier is the Intent that starts the activity. FacebookManager already creates that Intent with FacebookSharePhotoActivity.class as the target, so a caller that wants a caption only needs to put one extra on it. Intent extras also survive the activity being recreated, which a static does not promise in the same way.

I give the extra key a public constant, EXTRA_CAPTION, declared on the activity and namespaced with the package name. Callers can then refer to the constant and never repeat a literal string. Reading the extra goes into a small private helper, readCaption, so onCreate stays readable. The helper returns null when there is no intent, when the extra is absent, or when the trimmed text is empty. Otherwise it returns the trimmed text. Treating whitespace-only as no caption matters because an empty caption is never what a caller means, and it should not change how the share is built.

Applying the caption means breaking up the chained builder call. I keep a SharePhoto.Builder in a local variable with the bitmap set as before. I call setCaption only when readCaption returns something, and then build. The call stays inside the existing try block, so any unexpected exception is still only logged, as the catch comment says. I log at info level when a caption is attached, as the other steps log their progress. The caption text itself is not logged, since it is user content.

Edge cases follow from the helper. With no extra, readCaption returns null and the builder sets only the bitmap, so the behaviour matches the current chain exactly. This is what the existing launch path in FacebookManager gets, and the existing share test for "post-2" goes through the same path, so both keep their current results. The messages sent to the game on success, cancel and error are unchanged. They still carry SHAREPHOTO_API and the same texts, because the new code touches none of those branches. A decode failure still yields a null bitmap that goes into the builder unchanged, with or without a caption. I leave that alone because it is a separate concern.

Two examples. If the intent carries "  First landing  " under the new key, the current code ignores it and shares a bare photo. The new code shares the photo with the caption "First landing". If the intent carries "   ", both the current and the new code share a bare photo, because the trimmed text is empty and readCaption returns null.

The file header describes what onCreate does, so I extend it with one short note on the optional caption and its fallback. The other comments stay true. The photo is still built from the decoded array, and the content still holds the single decoded photo.

A test should pin down three cases. With no extra, the built SharePhoto has a null caption. With a padded caption, the photo's caption is the trimmed text. With a whitespace-only extra, the caption stays null. The success path should still send SHAREPHOTO_API with the post id in every case.

@@ -4,7 +4,9 @@
  * onCreate decodes them, registers a callback that sends success, cancel or error messages tagged
  * with SHAREPHOTO_API, and shows the dialog if two capability checks pass; each failed check sends
  * an error and finishes. onActivityResult passes the dialog's result to the callback, clears
- * pendingPhoto and finishes.
+ * pendingPhoto and finishes. An optional caption can be passed as the EXTRA_CAPTION string extra
+ * of the starting intent; it is trimmed and attached to the photo, and a missing or blank caption
+ * shares the photo without one.
  */
 package com.pribevan.mars.facebook;
 
@@ -30,6 +32,12 @@
 
 public class FacebookSharePhotoActivity extends Activity
 {
+	/**
+	 * Intent extra holding an optional caption for the shared photo. Leading and trailing
+	 * whitespace is dropped; a missing or blank value shares the photo without a caption.
+	 */
+	public static final String EXTRA_CAPTION = "com.pribevan.mars.facebook.CAPTION";
+	
 	/**
 	 * Created in onCreate before the try block, so onActivityResult can pass results on.
 	 */
@@ -76,9 +84,17 @@
 			// The whole array is decoded. BitmapFactory returns null for data it cannot decode,
 			// and that null goes into the photo unchanged.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);  
-	        SharePhoto photo = new SharePhoto.Builder()
-	                .setBitmap(bitmap)
-	                .build();
+	        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+	                .setBitmap(bitmap);
+	        
+	        // The caption is optional; without one the photo is shared as before.
+	        String caption = readCaption();
+	        if (caption != null)
+	        {
+	        	UjLog.LogInfo("FacebookSharePhotoActivity sharing with caption");
+	        	photoBuilder.setCaption(caption);
+	        }
+	        SharePhoto photo = photoBuilder.build();
 			
 			// This gate checks link-content support; without it an error is reported and the
 			// activity finishes. The photo content itself is checked separately before showing.
@@ -150,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed caption passed with EXTRA_CAPTION, or null when the intent carries
+	 * none or only whitespace.
+	 */
+	private String readCaption()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return null;
+		}
+		String caption = intent.getStringExtra(EXTRA_CAPTION);
+		if (caption == null)
+		{
+			return null;
+		}
+		caption = caption.trim();
+		return caption.length() > 0 ? caption : null;
+	}
+
     /**
      * These lifecycle overrides only call the Activity versions.
      */
